The coupled regularizer is only tested with a pair cutoff of 4.5 A. At that cutoff there are two lengths of pair groups, each with a congruent partner. Nothing checks the simpler case where only the nearest-neighbour pairs are in the expansion. I want a second case on the same lattice at a cutoff that keeps only the 3 A pairs. The expected coupling pattern should be checked the same way in both cases, so that variable indexing and coupling are verified with fewer groups.

The single test writes a simple cubic PRIM with a ternary Au site and an O at (1/2, 0, 0). It appends point clusters and pairs up to 4.5 A, and expects six groups: empty, point and four pair groups. It then builds a CoarseCoupledRegGenerator over a DummyCERegGenerator and checks every entry of the regularizer. The expected entry is 1E7 on the diagonal for groups from index 2 on and zero for the empty and point groups. Off the diagonal it is -1E7 when two variables belong to pair groups of equal max distance and have the same function group, and zero otherwise. Every piece of this, the PRIM text, the cutoff, the group count, the variable count and the loop, sits inline in one method. Adding another scenario would mean copying all of it.

The gap is that only one configuration is exercised, and it is the richest one. With a cutoff of 3.5 A the 4.24 A pairs drop out. Only the 3 A pairs along x and the 3 A pairs along y, z remain, which are congruent but split by the O. That is the smallest input in which coupling can happen at all. It also shrinks the variable count, because there are two pair groups instead of four. If the generator mapped variables to groups or function groups wrongly when fewer groups exist, the current test would not notice.

I will split the inline code into two private helpers. One writes the PRIM and returns the groups for a given pair cutoff. The other builds the generator, checks the variable count and runs the existing entry-by-entry loop. The loop itself stays untouched and becomes the body of the second helper, so the original test checks exactly what it checks today. The original test becomes three lines: build at 4.5, assert six groups, assert the coupling for 1 + 2 + 4 * 3 variables. The new test does the same at 3.5 and expects four groups and 1 + 2 + 2 * 3 variables. I prefer this to a parameterised runner, because the file uses plain JUnit 4 rules and two named tests read more clearly than a table of cutoffs. I also do not add a case without the O. Whether uncoupled pair groups still get a diagonal of 1E7 is not something the current expectations establish, so I leave it out.

Here is an example. At 4.5 A there are 15 variables. Var 0 is empty, vars 1 and 2 are point functions, and vars 3 to 14 are the pair functions. Each pair variable has 1E7 on its diagonal and -1E7 with exactly one variable of the other pair group of the same length and function group. At 3.5 A the matrix must be 9 by 9. Vars 3 to 5 and 6 to 8 probably belong to the two 3 A groups, and each of those variables has 1E7 on the diagonal and -1E7 opposite its partner in the other group. All other entries must be zero.

The helpers declare throws Exception because newFile, Files.write, the PRIM constructor and getRegularizer may all throw checked exceptions. TemporaryFolder is created fresh for each test method, so calling newFile("PRIM") in both tests does not collide.

The comment about the variable layout moves into each test and is adapted to the four or two pair groups there. The method-level explanation of which pairs are congruent stays on the original test. The new test gets its own short description of why only the 3 A groups remain and why they are still coupled.

@@ -27,19 +27,38 @@
    */
   @Test
   public void couplesExactlyTheCongruentFunctionGroups() throws Exception {
+    ClusterGroup[] groups = buildGroups(4.5);
+    assertEquals(6, groups.length);
+    // Variables: empty 1, point 2, then four pair groups of 3 function groups each.
+    assertCongruentCoupling(groups, 1 + 2 + 4 * 3);
+  }
+
+  /**
+   * With a pair cutoff of 3.5 A only the 3 A pairs along x and along y, z remain. They are still
+   * congruent, so their function groups are coupled one to one, with fewer variables overall.
+   */
+  @Test
+  public void couplesTheNearestNeighbourGroupsWithoutLongerPairs() throws Exception {
+    ClusterGroup[] groups = buildGroups(3.5);
+    assertEquals(4, groups.length);
+    // Variables: empty 1, point 2, then two pair groups of 3 function groups each.
+    assertCongruentCoupling(groups, 1 + 2 + 2 * 3);
+  }
+
+  private ClusterGroup[] buildGroups(double pairCutoff) throws Exception {
     File file = m_Folder.newFile("PRIM");
     Files.write(file.toPath(), ("tetragonal\n1.0\n3 0 0\n0 3 0\n0 0 3\nAu O\n1 1\nDirect\n"
         + "0 0 0 Au Cu Ag\n0.5 0 0 O\n").getBytes());
     ClusterExpansion expansion = new ClusterExpansion(new PRIM(file.getPath(), true));
     expansion.appendClusters(1, 1);
-    expansion.appendClusters(2, 4.5);
-    ClusterGroup[] groups = expansion.getAllGroups(true);
-    assertEquals(6, groups.length);
+    expansion.appendClusters(2, pairCutoff);
+    return expansion.getAllGroups(true);
+  }
 
+  private void assertCongruentCoupling(ClusterGroup[] groups, int numVars) throws Exception {
     CoarseCoupledRegGenerator generator = new CoarseCoupledRegGenerator(new DummyCERegGenerator(groups), groups);
     double[][] regularizer = generator.getRegularizer(new double[0], null);
-    // Variables: empty 1, point 2, then four pair groups of 3 function groups each.
-    assertEquals(1 + 2 + 4 * 3, regularizer.length);
+    assertEquals(numVars, regularizer.length);
     for (int var1 = 0; var1 < regularizer.length; var1++) {
       for (int var2 = 0; var2 < regularizer.length; var2++) {
         int group1 = generator.getGroupForVar(var1);
